Tapping a row in the coefficient list can go wrong just after the list is replaced. Until the rows are redrawn, the old ones stay on screen and can still be tapped. If the new list is shorter, such a tap can crash the app. If it is as long or longer, the tap can select a module other than the one the row shows. A tap on a row that no longer matches the current list should be ignored, with no crash and no selection. Taps on up-to-date rows must keep selecting their entry as today.

The click listener is created while a row is being bound, and it captures the position that was passed in at that moment. When the tap arrives, it evaluates dataList[position] against whatever list the adapter holds by then. The number comes from bind time and the list from tap time, and nothing checks that the two still belong together.

They come apart in setData. It assigns the new list at once and then calls notifyDataSetChanged, which only marks the rows as out of date; the RecyclerView rebinds them in its next layout pass. In between, the old rows are still on screen with their old listeners, while dataList is already the new list. The window is short, but a tap can fall into it, and MainActivity does call setData on a live adapter.

Take three entries, with module 7 in the last row, so that row's listener holds position 2. If setData supplies a single entry and the tap comes before the redraw, dataList[2] is read from a list of size 1 and throws IndexOutOfBoundsException on the main thread. If setData instead supplies three entries whose last is module 12, the same tap publishes module 12 while the row under the finger still reads 7. The second case is quieter but arguably worse, because whatever is done with the selection then probably applies to the wrong module. With the new lines both taps read adapterPosition, which is RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so the handler returns and itemClickItemLv keeps its value.

The simplest alternative is to keep the captured position and only check it against the list size. That stops the crash but leaves the module 12 case exactly as it is, because position 2 is in range there. Another is to capture the entry itself at bind time and publish that. The tap would then match what the row shows, but it could hand the view model an entry that the adapter has already dropped. Asking the holder for its position at tap time lets the RecyclerView say whether the row is still current, and an outdated row simply does nothing.

Once the listener no longer depends on the bind position, it has no reason to be rebuilt on every bind. I set it in onCreateViewHolder, right where the binding is attached, and it stays valid however often the holder is reused. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases as well, and I would have to check which version the project uses. At worst it brings a deprecation warning.

One case remains that NO_POSITION does not cover. The adapter is constructed from a list that MainActivity also holds, and the adapter probably keeps that same instance until setData is first called. If that list shrinks without a notification, the holder still reports position 2 although the entry is gone. Reading with getOrNull turns this into an ignored tap as well. It does not detect an entry swapped in place at the same index; that tap still publishes the current entry at that position, as it does now, and I leave it so because the adapter is never told about the swap. The file's opening comment also has to mention where the listener is attached and that outdated taps are dropped.

A test should lay out three rows, call setData with one entry, click the old third row before the next layout pass, and expect no exception and an unchanged itemClickItemLv. The same steps with a replacement list of equal length pin down the wrong-module case. A third check should let the layout finish, tap a row, and expect the new entry at that position to be published, so that ignoring taps never outlasts the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows Coefficient entries in a RecyclerView, one row per entry with its module number and four
  * edge values, and hands a tapped entry to MainVM. setData replaces the list with a copy and
- * redraws every row. onCreateViewHolder inflates each row and binds it once, and onBindViewHolder
- * fills that binding for a position.
+ * redraws every row. onCreateViewHolder inflates each row, binds it once and attaches its tap
+ * listener, and onBindViewHolder fills that binding for a position. A tap on a row that is out of
+ * date with the list is ignored.
  */
 package com.renroria.ledcalibration.adapter
 
@@ -22,6 +23,8 @@
         // toMutableList makes a new list, so later edits to the caller's list do not reach the
         // adapter.
         this.dataList = dataList.toMutableList()
+        // The old rows stay on screen until the next layout pass. Taps on them in that time are
+        // dropped by publishTappedEntry.
         notifyDataSetChanged()
     }
 
@@ -38,6 +41,11 @@
             )
         ).apply {
             binding = FactorInfoAdapterItemBinding.bind(itemView)
+            // The position is read when the tap arrives, because the list may have been replaced
+            // since the row was bound.
+            itemView.setOnClickListener {
+                publishTappedEntry(adapterPosition)
+            }
         }
     }
 
@@ -49,11 +57,18 @@
         binding.tvBottom.text = String.format("%.2f", dataList[position].bottom)
         binding.tvLeft.text = String.format("%.2f", dataList[position].left)
         binding.tvRight.text = String.format("%.2f", dataList[position].right)
+    }
 
-        holder.itemView.setOnClickListener {
-            // Publishes the tapped row's entry through the view model.
-            viewModel.itemClickItemLv.value = dataList[position]
+    // Publishes the tapped row's entry through the view model, or does nothing if the row no
+    // longer stands for an entry of the list.
+    private fun publishTappedEntry(position: Int) {
+        // Reported for a row that waits to be redrawn after setData.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The list can also have shrunk without the adapter being notified.
+        val entry = dataList.getOrNull(position) ?: return
+        viewModel.itemClickItemLv.value = entry
     }
 
     override fun getItemCount(): Int {
